The countdown builder can start and cancel a countdown, but it cannot pause one. Cancelling stops the callbacks, and the next start begins again from the full total, so any time already counted is lost. Screens that need to hold a countdown, for example while the app is in the background, cannot continue from where they stopped. I want a pause that freezes the countdown and a resume that continues with exactly the time that was left, plus a way to ask whether it is paused. Start, cancel and createTimer must keep behaving as they do now.

Today the builder holds one TickTimer, a thin CountDownTimer subclass that forwards onTick and onFinish to optional listeners. The start method builds that timer only when none exists and then calls CountDownTimer.start, which always counts from the total the timer was built with. The cancel method stops callbacks and keeps the timer. So cancel followed by start is a restart from the full total, not a continuation. Nothing in the class remembers how far the countdown got, and that is the cause of the gap: there is no state from which a remainder could be rebuilt.

CountDownTimer cannot pause itself. The only way to continue is to build a new timer whose total is the time left and start that. The question is where to get the time left. The obvious candidate is the value onTick already receives, the milliseconds until finish. I reject it because it only updates once per interval. With the default 1000 ms interval, a pause that lands just before the next tick loses close to a whole second, and with a long interval the error grows with it. Instead I record the moment the countdown will end, using SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep, the same clock family CountDownTimer uses internally. Pausing then just means subtracting the current elapsed realtime from that end moment.

To compute the end moment, start needs the total of the timer it is actually starting, and that is not necessarily this.totalMillis. The class header says settings changed after the first createTimer only apply after another createTimer, so setTotalTime may have moved this.totalMillis while the existing timer still carries the old value. I therefore give TickTimer a final field that stores its own total and a getter, and start reads that getter from the timer. The start method's local becomes a TickTimer instead of a CountDownTimer so the getter is reachable.

The builder gains three pieces of state: endRealtime, the moment the running countdown ends or 0 when nothing counts; pausedMillis, the remainder captured at pause or -1 when not paused; and partialTimer, which is true while this.timer only covers a remainder built by resume. The constructor sets pausedMillis to -1 next to the existing tickMillis default. Using -1 rather than 0 as the marker matters, because a legitimate remainder is strictly positive and 0 has to stay distinguishable from "not paused".

The pause method does nothing when already paused, when no timer exists, or when endRealtime is 0, which covers never started, cancelled, and already paused. Otherwise it computes the remainder, and if that is not positive the countdown has finished or is about to, so there is nothing worth freezing and it returns without changes. A positive remainder cancels the timer, stores the remainder in pausedMillis and clears endRealtime. The resume method returns unchanged unless pausedMillis is non-negative; otherwise it builds a timer for the remainder, marks it partial, starts it and sets endRealtime to now plus the remainder. A small isPaused reports whether pausedMillis is non-negative. All three follow the builder's fluent style and return this where it makes sense.

Building the remainder timer needs the same tick normalisation and listener wiring that createTimer already performs, so I pull that into a private buildTimer taking the total to use. createTimer then keeps its first half, cancelling and dropping the old timer, and calls buildTimer with this.totalMillis. This also tidies the current pattern of assigning the field inside a parenthesised expression and then re-reading it through a null check that can never fail. The interval rule is unchanged: a non-positive tickMillis is raised by 1000 inside buildTimer, so 0 still becomes 1000, and the createTimer comment stays true. Because resume goes through buildTimer it picks up the listeners and interval current at resume time, which matches how the builder setters already work for createTimer.

The partial flag protects the documented behaviour of start. Its comment promises that calling start again restarts from the full total. If resume simply put a remainder timer into this.timer, a later start would restart from the remainder, silently breaking that promise. So start now builds a fresh timer when this.timer is null or partialTimer is set, and createTimer clears partialTimer. A start while paused is treated as the restart it always was: it clears pausedMillis and sets a new end moment.

createTimer cancels whatever was counting, so it also resets pausedMillis to -1 and endRealtime to 0; a pause that referred to the old timer has no meaning for the new one. I add a sentence to its comment saying any pause is dropped. The cancel method keeps its shape of cancelling the timer and keeping it, but it now also clears the pause and the end moment, so resume after cancel is a no-op rather than a surprise revival. Its comment is extended to say so and to note that after a resume the next start builds a full-length timer rather than reusing the remainder timer, since "reuses it with its original settings" would otherwise be false in that case.

The class header comment also needs mending, because it says start creates a timer only if none exists. I extend it to cover the remainder case and to describe pause and resume in one sentence.

Callers are unaffected in what they do today. The countdown manager calls cancel on an old builder before replacing it with a new one, and the finish listener fetches the manager's timer and cancels it; cancel still cancels the held timer, and the extra state it clears is new state nobody reads yet. The listener classes implement the nested interfaces, which do not change.

A worked example with the new lines: total 60000, interval 1000, start at elapsed realtime 10000 gives endRealtime 70000. A pause at 25400 computes 44600, cancels, and stores it. A resume at 40000 builds a 44600 ms timer, starts it, and sets endRealtime to 84600, so onFinish fires at 84600. Under the present lines the only option is cancel and start, and a start at 40000 finishes at 100000, a full 60000 later; the 15400 ms already counted are lost.

A second example covers the finished case. Same start at 10000, the countdown finishes at 70000, and pause is called at 71000. The remainder is -1000, not positive, so pause leaves everything alone, isPaused stays false and resume does nothing. A following start still rebuilds nothing, because the timer is not partial, and restarts the original timer from 60000, exactly as today.

Edge cases I keep in mind: pausing twice keeps the first remainder, since the second call sees pausedMillis already set. Resuming twice starts only once. Calling setTotalTime between pause and resume does not alter the remainder, which is intended. Pause and resume around a createTimer call lose the pause, which the comment now states. The remainder is measured from start, not from the first tick, which is how CountDownTimer itself schedules its end.

Tests should pin down that start, pause at a known elapsed time and resume produce a timer whose total equals the captured remainder; that pause before start, after cancel and after finish are no-ops; that isPaused flips on pause and back on resume, start, cancel and createTimer; and that start after a resume restarts from the full total of the current settings rather than from the remainder. They should also check that a zero interval is still raised to 1000 for both created and resumed timers.

@@ -2,12 +2,15 @@
  * Fluent wrapper around Android's CountDownTimer. Setters record the total time, the tick interval
  * and two optional listeners, and createTimer builds a TickTimer from whatever values are set at
  * that moment. start creates that timer only if none exists, so settings changed after the first
- * start or createTimer take effect only after another createTimer call. TickTimer forwards each
+ * start or createTimer take effect only after another createTimer call (start also builds a fresh
+ * timer when the current one only covers a remainder left by resume). pause freezes a running
+ * countdown and resume continues it with the time that was left. TickTimer forwards each
  * tick and the finish event to the listeners, skipping any that are null.
  */
 package sdk.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,11 +33,27 @@
     
     private long totalMillis;
     
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when nothing is counting.
+     */
+    private long endRealtime;
+    
+    /**
+     * Milliseconds left when pause was called, or -1 when the countdown is not paused.
+     */
+    private long pausedMillis;
+    
+    /**
+     * True while timer only covers the remainder started by resume rather than the full total.
+     */
+    private boolean partialTimer;
+    
     @NotNull
     public static final Companion Companion;
     
     public CountDownBuilder() {
         this.tickMillis = 1000L;
+        this.pausedMillis = -1L;
     }
     
     @NotNull
@@ -58,7 +77,7 @@
     /**
      * Any existing timer is cancelled and dropped before a new one is built, so this builder never
      * leaves an old timer counting. A non-positive interval is raised by 1000 ms, so 0 becomes
-     * 1000.
+     * 1000. Any pause is dropped as well.
      */
     public final void createTimer() {
         final TickTimer timer = this.timer;
@@ -68,14 +87,25 @@
             }
             this.timer = null;
         }
+        this.timer = this.buildTimer(this.totalMillis);
+        this.partialTimer = false;
+        this.pausedMillis = -1L;
+        this.endRealtime = 0L;
+    }
+    
+    /**
+     * Builds a timer for the given total with the current interval and listeners. A non-positive
+     * interval is raised by 1000 ms first.
+     */
+    @NotNull
+    private TickTimer buildTimer(final long millis) {
         if (this.tickMillis <= 0L) {
             this.tickMillis += 1000L;
         }
-        (this.timer = new TickTimer(this.totalMillis, this.tickMillis)).setTickListener(this.tickListener);
-        final TickTimer timer2 = this.timer;
-        if (timer2 != null) {
-            timer2.setFinishListener(this.finishListener);
-        }
+        final TickTimer timer = new TickTimer(millis, this.tickMillis);
+        timer.setTickListener(this.tickListener);
+        timer.setFinishListener(this.finishListener);
+        return timer;
     }
     
     /**
@@ -84,14 +114,59 @@
      */
     @NotNull
     public final CountDownBuilder start() {
-        if (this.timer == null) {
+        if (this.timer == null || this.partialTimer) {
             this.createTimer();
         }
-        final CountDownTimer timer = this.timer;
+        final TickTimer timer = this.timer;
         if (timer != null) {
             timer.start();
-        }
-        return this;
+            this.pausedMillis = -1L;
+            this.endRealtime = SystemClock.elapsedRealtime() + timer.getTotalMillis();
+        }
+        return this;
+    }
+    
+    /**
+     * Stops a running countdown and remembers the time left. Does nothing when already paused,
+     * not started, cancelled or finished.
+     */
+    @NotNull
+    public final CountDownBuilder pause() {
+        final TickTimer timer = this.timer;
+        if (this.pausedMillis >= 0L || timer == null || this.endRealtime == 0L) {
+            return this;
+        }
+        final long remaining = this.endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return this;
+        }
+        timer.cancel();
+        this.pausedMillis = remaining;
+        this.endRealtime = 0L;
+        return this;
+    }
+    
+    /**
+     * Continues a paused countdown with the time that was left, using the current interval and
+     * listeners. Does nothing when not paused.
+     */
+    @NotNull
+    public final CountDownBuilder resume() {
+        final long remaining = this.pausedMillis;
+        if (remaining < 0L) {
+            return this;
+        }
+        this.pausedMillis = -1L;
+        final TickTimer timer = this.buildTimer(remaining);
+        this.timer = timer;
+        this.partialTimer = true;
+        timer.start();
+        this.endRealtime = SystemClock.elapsedRealtime() + remaining;
+        return this;
+    }
+    
+    public final boolean isPaused() {
+        return this.pausedMillis >= 0L;
     }
     
     @NotNull
@@ -102,13 +177,16 @@
     
     /**
      * Stops the callbacks but keeps the timer, so a later start reuses it with its original
-     * settings.
+     * settings; after a resume, start builds a full-length timer instead. Any pause is dropped,
+     * so resume after cancel does nothing.
      */
     public final void cancel() {
         final CountDownTimer timer = this.timer;
         if (timer != null) {
             timer.cancel();
         }
+        this.pausedMillis = -1L;
+        this.endRealtime = 0L;
     }
     
     static {
@@ -141,8 +219,15 @@
         @Nullable
         private FinishListener finishListener;
         
+        private final long totalMillis;
+        
         public TickTimer(final long n, final long n2) {
             super(n, n2);
+            this.totalMillis = n;
+        }
+        
+        public final long getTotalMillis() {
+            return this.totalMillis;
         }
         
         public final void setTickListener(@Nullable final TickListener tickListener) {
